The swim-control tests check only one tick toward a target that lies ahead and above, the turn and pitch limits, and the two fallback cases taken one at a time. Several things a move control can get wrong go untested. A target below could still pitch the mob upward. A target straight ahead could still cause a turn. The yaw could run past the heading it wants. Drift could stop building after two ticks. A swimmer could fail to pick up again once water or its navigation target comes back. Every swimmer should be held to these cases too.

The test class drives five swimmers, wale, blobfish, jellyfish, shark and seahorse, through their move controls. Each one is built by `swimmer`, which puts the mob in water, gives its navigation a block target and gives its move control a wanted position at speed 1.0. The first test ticks once toward (10, 2, 0) and checks the result. The yaw is -10 with body and head yaw copying it. The pitch is -5. The speed equals the `class_5134.field_23719` attribute. The forward input is the cosine of the pitch times the speed, and the vertical input is twice the speed. The upward velocity is 0.005 after one tick and 0.01 after two. The second test covers the turn limits and the 85-degree pitch clamp. The third covers the out-of-water crawl at 5 % speed and the stop when the navigation target is cleared.

Every pitch check in the file points upward. The first test's target is two blocks above and comes out at -5. The turn test's target is ten above and also comes out at -5. The clamp test does try both signs, but only at the clamp, after thirty ticks. Nothing checks the first tick toward a target below, so a move control that took the absolute value of the vertical offset, or got the sign wrong before the clamp, would still pass whenever it ends at ±85. The new test puts the target at (10, -2, 0). The comments in the file say the yaw turns by at most 10 a tick and the pitch by at most 5, negative when rising and positive when sinking, so one tick should give a yaw of -10 and a pitch of +5. The forward input should be the cosine of 5 degrees times the speed, which is the same number as for -5 because cosine is even. The difference from the first test therefore sits entirely in the sign of the pitch.

The opposite gap is a target that needs no turn at all. From a yaw of 0, a wanted position at (0, 0, 10) lies along +z at the mob's own height. The yaw should stay at 0 and so should the pitch. With a pitch of 0 the forward input should be the whole speed, since cos 0 is 1. This catches a move control that always nudges the yaw by its per-tick limit, or one that adds a pitch from some fixed offset. I also check body and head yaw here, because the first test shows they copy the yaw, and a stale body yaw at 0 would pass unnoticed if the yaw never moved.

The third gap is the rate limit meeting its target. Every yaw check now stops after a single tick, at -10, +10 or 0. So a control that kept turning 10 degrees a tick forever, or overshot the wanted heading and swung back, would pass every test. With the target far along +x, at (1000, 0, 0), the heading wanted from a yaw of 0 is -90. That is the same direction that gives -10 after one tick toward (10, 2, 0), and -90 is nine steps of 10 away. After eight ticks the yaw should read -80, still limited. After twelve more it should read exactly -90, with body and head yaw equal to it. I put the wanted position a thousand blocks out instead of reusing (10, 2, 0) so that the mob surely cannot reach or pass it in twenty ticks, whatever speed the swimmer's attribute gives. If it passed the point, the wanted heading would flip to the other side and the check would be measuring something else.

The fourth gap is drift over more than two ticks. The first test says the upward velocity grows by 0.005 per tick and checks 0.005 and 0.01. A version that caps the drift, or that damps it by a factor and stays close to linear only for the first two ticks, would not show up. Five ticks toward (10, 2, 0) should give 0.025 under the rule the comment states. The check uses the same 1e-9 tolerance as the existing drift assertions.

The last gap is recovery. The third test switches water off, or clears the navigation target, and checks one tick in that state, but never switches it back. It matters because a control that latches into its crawl or stop state would leave a beached swimmer crawling after it reaches the water again. It would also leave a mob that lost its path standing still for good. I run two sequences per swimmer.

In the first sequence the mob has one tick out of water. The third test shows this turns the yaw by 10, leaves the pitch at 0 and leaves no upward velocity. Then it has one tick back in water. At that point the speed should be the full attribute value again. The yaw should have made its second turn, to -20, and the pitch its first step, to -5. The drift should be exactly 0.005, because the out-of-water tick left the vertical velocity at 0.0.

In the second sequence the navigation target is cleared for one tick. The existing test shows this keeps the yaw at 0 and drifts by 0.005. Then the target is set back to the same block, `new class_2338(10, 2, 0)`, and the mob ticks again. The yaw should be -10, the speed full and the drift 0.01.

I do not assert the pitch in the target-restored case. The existing lines never say what the pitch does during a tick without a target. They only say speed, inputs, yaw and drift. Guessing it would pin down behaviour that nothing in this file establishes.

The clamp test ticks thirty times in an inline loop, and the new settle, drift and recovery cases need the same "tick n times" step. I pull the loop out into a small static helper beside `swimmer` and `speed`, and the clamp test calls it with 30. The clamp test keeps its count and its assertion, so its meaning is unchanged. The helper only calls `method_5773`, which the file already uses.

I considered folding the new checks into the existing tests, for instance adding the sinking case to `turnsAreLimitedAndPitchNeverPassesEightyFive`. Separate methods keep a failure message pointed at one behaviour, and they match how the file already splits steering, limits and fallbacks. Each new method still loops over `SWIMMERS` with the path in every message, because the class's documented contract is that all five swimmers meet identical expectations.

The header comment lists what the class checks and how the other cases are reached. I extend it to mention targets below and straight ahead, yaw settling, longer drift and recovery after water or the target returns, so it stays accurate.

All the new expectations rest on values and rules already stated in this file. These are the 10-degree yaw step, the 5-degree pitch step and its sign convention, the cosine rule for forward input, 0.005 of drift per tick in water, none out of water, and full speed in water with a target. No existing check is loosened, and the clamp test's thirty ticks stay thirty.

@@ -3,7 +3,9 @@
  * behind: yaw, body and head yaw, pitch, speed, forward and vertical input, and upward velocity.
  * Every mob is set up by swimmer, which puts it in water, gives its navigation a block target and
  * its move control a wanted position. The tests then switch water off or clear the navigation
- * target to reach the other cases.
+ * target to reach the other cases, switch them back to check that the mob picks up again, and
+ * tick for longer to check that the yaw settles on its heading and the drift keeps adding up.
+ * Targets below and straight ahead are covered as well as targets above.
  */
 package net.mcreator.atsmoreanimalsmod;
 
@@ -55,6 +57,13 @@
 		return (float) mob.method_5996(class_5134.field_23719).method_6194();
 	}
 
+	/** Runs the given number of server ticks on the mob. */
+	static void tick(class_1308 mob, int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			mob.method_5773();
+		}
+	}
+
 	@Test
 	void swimmersSteerTowardTheirTargetAndDriftUp() {
 		for (String path : SWIMMERS) {
@@ -80,6 +89,35 @@
 	}
 
 	@Test
+	void swimmersPitchDownTowardATargetBelow() {
+		for (String path : SWIMMERS) {
+			// Target at (10, -2, 0): the yaw turns as for a target above, but the pitch goes the
+			// other way, to +5 after one tick, and the forward input uses the cosine of +5.
+			class_1308 mob = swimmer(path, 10, -2, 0);
+			mob.method_5773();
+			assertEquals(-10f, mob.method_36454(), EPSILON, path + " yaw");
+			assertEquals(5f, mob.method_36455(), EPSILON, path + " pitch");
+			assertEquals(speed(mob), mob.getSpeed(), EPSILON, path + " speed");
+			assertEquals((float) Math.cos(Math.toRadians(5)) * speed(mob), mob.getForwardInput(), EPSILON, path + " forward");
+		}
+	}
+
+	@Test
+	void aTargetStraightAheadNeedsNoTurn() {
+		for (String path : SWIMMERS) {
+			// Target at (0, 0, 10): along +z at the mob's own height, so yaw and pitch stay 0 and
+			// the forward input is the whole speed.
+			class_1308 mob = swimmer(path, 0, 0, 10);
+			mob.method_5773();
+			assertEquals(0f, mob.method_36454(), EPSILON, path + " yaw");
+			assertEquals(mob.method_36454(), mob.field_6283, path + " body yaw");
+			assertEquals(mob.method_36454(), mob.field_6241, path + " head yaw");
+			assertEquals(0f, mob.method_36455(), EPSILON, path + " pitch");
+			assertEquals(speed(mob), mob.getForwardInput(), EPSILON, path + " forward");
+		}
+	}
+
+	@Test
 	void turnsAreLimitedAndPitchNeverPassesEightyFive() {
 		for (String path : SWIMMERS) {
 			// Behind and above: yaw turns 10 a tick the short way round, pitch 5 a tick.
@@ -93,11 +131,35 @@
 				// Thirty ticks at 5 a tick would give 150 degrees, but the pitch stops at 85,
 				// reached after 17 ticks, negative when rising and positive when sinking.
 				mob = swimmer(path, 0, sign * 100, 0.001);
-				for (int tick = 0; tick < 30; tick++) {
-					mob.method_5773();
-				}
+				tick(mob, 30);
 				assertEquals(-sign * 85f, mob.method_36455(), EPSILON, path + " pitch clamp " + sign);
 			}
+		}
+	}
+
+	@Test
+	void yawSettlesOnItsHeadingAndStaysThere() {
+		for (String path : SWIMMERS) {
+			// Target far along +x: the yaw wanted is -90, nine turns of 10 away. The wanted
+			// position is far enough that the mob cannot reach it in twenty ticks, so the yaw
+			// must hold at -90 rather than overshoot.
+			class_1308 mob = swimmer(path, 1000, 0, 0);
+			tick(mob, 8);
+			assertEquals(-80f, mob.method_36454(), EPSILON, path + " yaw after eight ticks");
+			tick(mob, 12);
+			assertEquals(-90f, mob.method_36454(), EPSILON, path + " yaw settled");
+			assertEquals(mob.method_36454(), mob.field_6283, path + " body yaw settled");
+			assertEquals(mob.method_36454(), mob.field_6241, path + " head yaw settled");
+		}
+	}
+
+	@Test
+	void driftKeepsAddingUpInWater() {
+		for (String path : SWIMMERS) {
+			// 0.005 for each of five ticks in water gives 0.025.
+			class_1308 mob = swimmer(path, 10, 2, 0);
+			tick(mob, 5);
+			assertEquals(0.025, mob.method_18798().field_1351, 1e-9, path + " drift after five ticks");
 		}
 	}
 
@@ -127,4 +189,32 @@
 			assertEquals(0.005, mob.method_18798().field_1351, 1e-9, path + " drifts without a target");
 		}
 	}
+
+	@Test
+	void swimmersPickUpAgainWhenWaterOrTargetReturns() {
+		for (String path : SWIMMERS) {
+			// One tick out of water, then one back in: full speed again, the yaw two turns along at
+			// -20, the pitch one step from 0 to -5 and the drift starting again from 0 at 0.005.
+			class_1308 mob = swimmer(path, 10, 2, 0);
+			mob.setInWater(false);
+			mob.method_5773();
+			mob.setInWater(true);
+			mob.method_5773();
+			assertEquals(speed(mob), mob.getSpeed(), EPSILON, path + " speed back in water");
+			assertEquals(-20f, mob.method_36454(), EPSILON, path + " yaw back in water");
+			assertEquals(-5f, mob.method_36455(), EPSILON, path + " pitch back in water");
+			assertEquals(0.005, mob.method_18798().field_1351, 1e-9, path + " drift back in water");
+
+			// One tick without a navigation target, then the target back: the mob turns from a yaw
+			// of 0 to -10 at full speed, and the drift of both ticks adds up to 0.01.
+			mob = swimmer(path, 10, 2, 0);
+			mob.method_5942().setTarget(null);
+			mob.method_5773();
+			mob.method_5942().setTarget(new class_2338(10, 2, 0));
+			mob.method_5773();
+			assertEquals(speed(mob), mob.getSpeed(), EPSILON, path + " speed with target back");
+			assertEquals(-10f, mob.method_36454(), EPSILON, path + " yaw with target back");
+			assertEquals(0.01, mob.method_18798().field_1351, 1e-9, path + " drift with target back");
+		}
+	}
 }
